An IPv6 literal such as fe80::1 cannot be stored as a server host. The host goes into the saved text without escaping, so its colons spread it over several fields. When the list is loaded again, the entry comes back blank on port 8888, and the user's settings are lost.

IPv6 hosts should survive being saved and reloaded, including records already saved this way. A host typed with brackets should count as the same server as one typed without them. The address shown to the user should put IPv6 hosts in brackets so the port stays readable.

Today the parsing constructor splits the stored text on ":" and then unescapes every part. The writing side does not match it. toString passes the display name, user and password through escape, but it writes this.host as it is. For an IPv4 address or a hostname this makes no difference. An IPv6 literal, though, carries its own colons, and each one adds a part. The switch on parts.length then sees a count it does not expect. The old comment in the constructor already admits this: a host containing ":" shifts the fields.

Here is a concrete case. new ServerEntry("fe80::1", 8080, "", "", "", false) gets display name "fe80::1" from the fallback in init. toString then writes "fe80::1:8080:fe80%3A%3A1:::0:0". Splitting that gives nine parts: "fe80", "", "1", "8080", the escaped name, two empty strings, "0" and "0". Nine falls to the default branch, so the entry reloads as host "", port 8888, no name and no credentials. Nothing throws, so the loss goes unnoticed until the user sees a blank row.

The direct cure is to escape the host the same way as the other free-text fields. The unescape loop already runs over every part, host included, so the reading side needs no new code for new records. The same host would now be written as "fe80%3A%3A1:8080:fe80%3A%3A1:::0:0", which splits into exactly seven parts, and parts[0] unescapes back to "fe80::1". A host made only of letters, digits, dots and dashes contains no "%", ":" or ",", so escape leaves it alone. Every record whose host has no "%", ":" or "," is written byte for byte as before. I am not introducing a new format, only closing a gap in the existing one.

Escaping alone does not rescue records that were already saved with a raw IPv6 host. Those are the nine-or-more-part strings above. They are not ambiguous, because a full record written by toString always ends in six fixed fields: port, name, user, password, wol and control mode. Name, user and password were always escaped, so they never contain a raw colon. The last six parts are therefore those fields, and everything before them is the host. I add a constant for the full part count, seven. When a record has more parts than that, I join the leading parts.length − 6 parts back together with ":" and copy the last six after them. The joined record then takes the ordinary seven-part branch.

Java's split keeps empty strings that sit between or before separators and only drops trailing empties. So "::1:8080:..." splits into "", "", "1", "8080", and joining the first three with ":" gives back "::1". The last part of a full record is the control mode number, so it is never empty and nothing at the end is lost.

I only want to read a long record as an old IPv6 record when it really looks like one. Today any count above seven gives a blank entry without an exception. If I folded every long string, a garbled one would reach Integer.parseInt and throw. So the fold only happens when the part that would become the port and the last part, the control mode, both parse as integers. The check uses parseInt itself inside a small helper that catches NumberFormatException, so it accepts exactly what the later parse accepts. For example, "a:b:c:d:e:f:g:h" has "c" in the port slot, so it still becomes the blank entry on port 8888, as it does now.

I considered a different way to recover old records: treat everything up to the last numeric part before the name as host. I prefer counting from the end. The tail shape is fixed by toString, while the host side is exactly what we cannot trust. Old short records (two, three, five or six parts) with an IPv6 host stay ambiguous and keep their current outcome. In practice ServerList persists toString output, which is always the full seven fields, so this is probably no real loss.

The second half of the problem is identity. A user may type "[fe80::1]" in the address field because that is how URLs write it, and another time type "fe80::1". ServerActivity builds the entry from the typed text and looks it up with find(getHost(), getPort()). The brackets would make these two different servers. I normalise the host in one small helper that strips one pair of surrounding brackets when the text is longer than two characters. Both init and setHost go through it, and matches normalises its argument before comparing. A null or plain host passes through unchanged. This means matches with a null host still returns false, as this.host.equals(null) did before. The check ServerActivity makes against the service's current host also works whether or not that host arrives bracketed.

init also changes slightly. It used to reuse the host parameter as the display-name slot. Now it assigns the normalised host and then sets the display name to the given name, or to the stored host when the name is empty. The visible behaviour for IPv4 hosts is the same as before. For a bracketed IPv6 host the fallback name is the bare address, which matches what setDisplayName does: it falls back to this.host, which is now always the normalised form.

getAddress is what the list row and the delete confirmation show. "fe80::1:8080" hides where the address ends and the port begins. When the host contains a colon, it now returns "[fe80::1]:8080". Otherwise it returns host, colon, port exactly as now, so "nas" with port 8080 still shows "nas:8080". I add a null guard before the indexOf call, because setHost can be given null. In that case the old output "null:8888" stays rather than turning into an exception.

compareTo and equals do not change. They compare this.host, which is already normalised by the time anything compares it, so "[::1]" and "::1" now sort together and compare equal when the other fields agree. The header comment, the comments in the constructor and toString, and the doc comments on init, setHost, getAddress and matches all describe the new behaviour. The constructor comment about part counts now says that counts of one or four, and long records that do not look like old IPv6 records, give the blank entry.

A test should check several things. First, that the seven-part string "fe80%3A%3A1:8080:Den:::0:0" round-trips through the constructor and toString unchanged. Second, that the legacy "fe80::1:8080:fe80%3A%3A1:::0:0" loads as host "fe80::1", port 8080 and name "fe80::1", and is then rewritten in escaped form. Third, that "::1:8080:x:::1:2" loads as host "::1" with wol on and control mode 2. Fourth, that "nas:8080:Den" still gives host nas, port 8080, name Den. Fifth, that "a:b:c:d:e:f:g:h" still gives the blank entry. It should also check that new ServerEntry("[::1]", 80, "", "", "", false) reports getHost "::1", getAddress "[::1]:80", and matches both "::1" and "[::1]" on port 80.

A zone index such as "fe80::1%wlan0" is a case worth testing too. Because escape turns "%" into "%25" first, the host is written as "fe80%3A%3A1%25wlan0". The parser undoes "%25" last, so the original text comes back intact.

@@ -1,8 +1,10 @@
 /*
  * Holds one saved server (host, port, display name, user, password, wake-on-LAN flag, control
- * mode) and converts it to and from the colon-separated text that ServerList stores. Entries sort
- * by host alone, while equals compares every field, so two entries for one host compare as 0 yet
- * can be unequal. The display name falls back to the host whenever an empty one is given.
+ * mode) and converts it to and from the colon-separated text that ServerList stores. The host may
+ * be an IPv6 literal: it is kept without brackets, escaped like the free-text fields when stored,
+ * and shown bracketed by getAddress. Entries sort by host alone, while equals compares every
+ * field, so two entries for one host compare as 0 yet can be unequal. The display name falls back
+ * to the host whenever an empty one is given.
  */
 package com.rallabex.foobarcon.server;
 
@@ -18,6 +20,9 @@
   int port;
   boolean wolEnabled;
   int controlMode;
+
+  /** Number of colon-separated parts in a full record, as written by toString. */
+  private static final int FIELD_COUNT = 7;
   
   /**
    * Orders by host only; passing anything but a ServerEntry throws ClassCastException.
@@ -30,14 +35,20 @@
 
   public ServerEntry(String value)
   {
-	// A host containing ":" changes the part count and shifts the fields; the name, user and
-	// password have theirs escaped (see toString).
+	// Every field, the host included, is escaped (see toString), so an IPv6 host such as "fe80::1"
+	// is stored as "fe80%3A%3A1" and the part count is not disturbed.
 	String[] parts = value.split(":");
 	for (int i = 0; i < parts.length; i++)
 	  parts[i] = parts[i].replace("%3A", ":").replace("%2C", ",").replace("%25", "%");
-    // Each part count fills a leading run of fields, and the rest get defaults; a count of 1, 4 or
-    // more than 7 gives a blank entry on port 8888. Example: "nas:8080:Den" has three parts,
-    // giving host nas, port 8080 and name Den. A non-numeric port makes parseInt throw.
+	// Older saves wrote the host unescaped, so an IPv6 host spread over several leading parts. A full
+	// record ends in six fixed fields, so when there are more than seven parts and the port and
+	// control mode slots hold numbers, the leading parts are joined back into the host.
+	if (parts.length > FIELD_COUNT && isInt(parts[parts.length - (FIELD_COUNT - 1)]) && isInt(parts[parts.length - 1]))
+	  parts = joinLegacyHost(parts);
+    // Each part count fills a leading run of fields, and the rest get defaults; a count of 1 or 4,
+    // or more than 7 that is not an old IPv6 record, gives a blank entry on port 8888. Example:
+    // "nas:8080:Den" has three parts, giving host nas, port 8080 and name Den. A non-numeric port
+    // makes parseInt throw.
     switch (parts.length)
     {
     default:
@@ -77,24 +88,28 @@
   }
   
   /**
-   * The host parameter is reused as the display-name slot: a non-empty name replaces it, while an
-   * empty or null name leaves the host as display name.
+   * The host is stored without the brackets an IPv6 literal may come with. A non-empty name becomes
+   * the display name, while an empty or null name leaves the stored host as display name.
    */
   private void init(String host, int port, String name, String userId, String password, boolean wolEnabled, int controlMode)
   {
-    this.host = host;
+    this.host = normalizeHost(host);
     this.port = port;
-    if (!TextUtils.isEmpty(name))
-      host = name;
-    this.displayName = host;
+    this.displayName = TextUtils.isEmpty(name) ? this.host : name;
     this.userId = userId;
     this.password = password;
     this.wolEnabled = wolEnabled;
     this.controlMode = controlMode;
   }
   
+  /**
+   * Host and port as shown to the user; an IPv6 literal is bracketed as in "[fe80::1]:8080" so the
+   * port stays apart from the address.
+   */
   public final String getAddress()
   {
+    if (this.host != null && this.host.indexOf(':') >= 0)
+      return "[" + this.host + "]:" + this.port;
     return this.host + ":" + this.port;
   }
   
@@ -103,9 +118,12 @@
     return this.host;
   }
   
+  /**
+   * Brackets around an IPv6 literal are dropped, so "[::1]" is stored as "::1".
+   */
   public final void setHost(String host)
   {
-    this.host = host;
+    this.host = normalizeHost(host);
   }
   
   public final int getPort()
@@ -162,8 +180,9 @@
   public final String toString()
   {
     // Fields are joined with ":" and wol as "1" or "0"; this must stay in step with the parsing
-    // constructor. ServerList joins the entries with ",", so both are escaped in the free text.
-    return this.host + ":" + this.port + ":" + escape(this.displayName) + ":" + escape(this.userId) + ":" + escape(this.password) + ":" + (this.wolEnabled ? "1" : "0") + ":" + this.controlMode;
+    // constructor. ServerList joins the entries with ",", so both are escaped in the host and the
+    // free text; a host without ":", "," or "%" is written exactly as before.
+    return escape(this.host) + ":" + this.port + ":" + escape(this.displayName) + ":" + escape(this.userId) + ":" + escape(this.password) + ":" + (this.wolEnabled ? "1" : "0") + ":" + this.controlMode;
   }
 
   /**
@@ -189,10 +208,56 @@
   }
 
   /**
-   * Host and port alone identify a server for ServerList.find.
+   * Host and port alone identify a server for ServerList.find. A bracketed IPv6 host matches the
+   * same host without brackets.
    */
   public final boolean matches(String host, int port)
   {
-    return (this.host.equals(host)) && (this.port == port);
+    String wanted = normalizeHost(host);
+    return (this.host.equals(wanted)) && (this.port == port);
+  }
+
+  /**
+   * Strips the square brackets that URLs put around an IPv6 literal, so "[::1]" and "::1" name the
+   * same host. Null and any other text pass through unchanged.
+   */
+  private static String normalizeHost(String host)
+  {
+    if (host != null && host.length() > 2 && host.startsWith("[") && host.endsWith("]"))
+      return host.substring(1, host.length() - 1);
+    return host;
+  }
+
+  /**
+   * Folds the leading parts of an old record with an unescaped IPv6 host back into one host part,
+   * keeping the last six parts as port, name, user, password, wol and control mode. Example:
+   * "fe80", "", "1", "8080", ... gives the host "fe80::1" followed by "8080", ...
+   */
+  private static String[] joinLegacyHost(String[] parts)
+  {
+    int hostParts = parts.length - (FIELD_COUNT - 1);
+    StringBuilder host = new StringBuilder(parts[0]);
+    for (int i = 1; i < hostParts; i++)
+      host.append(':').append(parts[i]);
+    String[] joined = new String[FIELD_COUNT];
+    joined[0] = host.toString();
+    System.arraycopy(parts, hostParts, joined, 1, FIELD_COUNT - 1);
+    return joined;
+  }
+
+  /**
+   * True when parseInt accepts the text, so a record is only folded when it will parse afterwards.
+   */
+  private static boolean isInt(String text)
+  {
+    try
+    {
+      Integer.parseInt(text);
+      return true;
+    }
+    catch (NumberFormatException e)
+    {
+      return false;
+    }
   }
 }
